When a message's timestamp can't be parsed, the log only says "Error in PubSubMessage()" with the raw parse text. It doesn't say which message it was or where the timestamp went wrong. A missing timestamp is reported as a confusing failure on an empty string, and a missing topic, the one value the message keeps, goes unreported. These errors should identify the message and describe what was wrong.

Today `parseMessage` reads `timestamp` with `optString` and hands it straight to `rfc3339.parse`. When the field is absent, `optString` returns an empty string. The parse then fails, and the log carries "Error in PubSubMessage() \n Unparseable date: \"\"" plus a stack trace. That reads like a formatting bug when the field is simply missing. When the timestamp is present but malformed, the log repeats the value but not the message id, not where parsing stopped, and not the expected pattern. The prefix also names a constructor rather than `parseMessage`. The topic read has a related gap. A missing `topic` silently becomes an empty `text`, and nothing records it, even though it is the only field the message keeps.

I treat the two timestamp cases separately instead of letting both fall into the `ParseException` catch. An empty string gets its own "has no timestamp" message and no stack trace, because no exception actually happened. A real parse failure keeps the stack trace. Its log now includes the message id, the quoted timestamp, `e.getErrorOffset()` and the pattern the formatter expects, followed by the original exception text. To put the id in every message, I read `id` before the timestamp check, using `optString("id", "(no id)")` so an absent id still reads sensibly. The later bare `wrapper.optString("id")` call then becomes redundant. Those reads have no side effects, so reordering them changes nothing. After `message.text` is set from `topic`, an empty value is logged as an error that names the message.

The outcome for callers stays the same. The message is still type 2 and `text` is still the topic or an empty string. The message is returned in every case, and `toString` is untouched. The only observable difference is in what reaches `RemoteLogger` and stderr. A missing timestamp no longer prints a stack trace, and a missing topic now produces a log line. I keep the "ERROR" level for all three messages so the severity stays what `RemoteLogger` already receives from this method. I also reword both comments, since each describes logging behaviour that changes.

For example, take a wrapper with id "abc" and timestamp "2024-05-01 10:00:00". The old log is "Error in PubSubMessage() \n Unparseable date: \"2024-05-01 10:00:00\"". The new log reads "Error in PubSubMessage.parseMessage(): message abc has timestamp \"2024-05-01 10:00:00\" at offset 10, expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then has the same exception text, with offset 10 being where the literal 'T' was expected. A wrapper with no timestamp and no id gives "Error in PubSubMessage.parseMessage(): message (no id) has no timestamp" instead of an unparseable-empty-string report.

Tests should pin down each case. A well-formed timestamp and topic produce no log. A missing timestamp logs the "no timestamp" text and still returns a message whose `text` is the topic. A malformed timestamp includes the offset and the id. A missing topic logs its error and leaves `text` empty.

@@ -47,22 +47,35 @@
         DateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The parsed time is discarded, so this parse only serves to log a ParseException; a
-        // missing timestamp yields an empty string, which fails and is logged, and the message is
-        // still returned.
-        try {
-            rfc3339.parse(wrapper.optString("timestamp")).getTime();
-        } catch (ParseException e) {
-            RemoteLogger.log("Error in PubSubMessage() \n " + e.getMessage(), "ERROR");
-            e.printStackTrace();
+        // The parsed time is discarded, so this parse only serves to report a bad timestamp. A
+        // missing timestamp is reported as missing rather than as a failed parse of an empty
+        // string, and the message is still returned either way.
+        String messageId = wrapper.optString("id", "(no id)");
+        String timestamp = wrapper.optString("timestamp");
+        if (timestamp.isEmpty()) {
+            RemoteLogger.log("Error in PubSubMessage.parseMessage(): message " + messageId
+                    + " has no timestamp", "ERROR");
+        } else {
+            try {
+                rfc3339.parse(timestamp).getTime();
+            } catch (ParseException e) {
+                RemoteLogger.log("Error in PubSubMessage.parseMessage(): message " + messageId
+                        + " has timestamp \"" + timestamp + "\" at offset " + e.getErrorOffset()
+                        + ", expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' \n " + e.getMessage(), "ERROR");
+                e.printStackTrace();
+            }
         }
 
-        // These reads keep nothing; a missing topic becomes an empty string through optString.
+        // These reads keep nothing; a missing topic becomes an empty string through optString and
+        // is reported, since the topic is the only field the message keeps.
         wrapper.optString("message");
         wrapper.optString("senderId");
         message.text = wrapper.optString("topic");
+        if (message.text.isEmpty()) {
+            RemoteLogger.log("Error in PubSubMessage.parseMessage(): message " + messageId
+                    + " has no topic", "ERROR");
+        }
         wrapper.optString("senderName");
-        wrapper.optString("id");
         wrapper.optJSONObject("payload");
         return message;
     }
